A shipment trace reply is not always complete, and the trace bean passes every gap on to the screen. When the reply has no traces object, asking for its entries fails with a null pointer. Null trace entries, and entries with neither a time nor a context, come through as rows with nothing to show. A payment or submit step with neither a date nor a title still counts as present. Reading an incomplete reply should be safe: missing traces read as a trace without a list, and empty entries and steps are treated as absent. Entry order and complete replies stay as they are.

The bean models a reply that comes from outside, and its getters hand back whatever the fields hold. The header comment says so directly: nothing orders, filters or validates the entries. That is fine while every part of the reply is filled in, but a shipment that has only just been submitted, or has not been picked up yet, can plausibly arrive with parts missing. Then each consumer has to know which gaps are possible and defend against them alone.

The sharpest gap is the traces object. The comment on the field warns that reaching the entries takes getTraces().getData() and that either step can return null. The logistics screen tests the second step but not the first: it reads bean.traces.data and compares the result with null. With traces missing, that expression dereferences null before the comparison happens, so the check that looks protective never gets its chance.

The second gap is inside the list. TracesBean.getData returns the list as received, so a null element or an element with no time and no context goes straight through. The screen adds the whole list to its own and sets context and time as row text. A null element probably breaks the row binding as soon as item.status is read, while an empty one leaves a timeline row that tells the user nothing.

The third gap is payment and submit. The screen treats a non-null object as proof that the step took place, and builds a row with a fixed status label from its date and title. An object with neither value passes that test just as a real one does. The result is a payment row without a date or a description, which suggests an event the reply does not describe.

I want the handling in the getters rather than the setters. A JSON mapper may well fill the fields directly, in which case a setter would never see the incomplete values. Reading is the one step every consumer shares, and it works the same however the object was filled. It also leaves the stored payment, submit and trace entries untouched, so nothing received is thrown away; only what is presented to readers changes.

For a missing traces object, getTraces creates an empty TracesBean and keeps it in the field. Returning a throwaway instance each time would be slightly purer, but a caller that then sets data on it would lose that data silently, which is worse than the failure we have now. Keeping it means two calls return the same object. The cost is that the field is no longer null after the first read, so something that later writes the bean out can include an empty traces object.

The list itself stays null when it is missing. I could return an empty list there too, but the screen already handles null at that step, and a list that never came remains distinguishable from one whose entries were all useless. So a reply without traces now gives an empty trace whose getData is null, the screen's comparison works as intended, and the rest of the refresh can carry on.

An entry is usable when it is non-null and has a time or a context. I deliberately do not let status alone save it, because status is not something the row prints; it shows context and time. An entry with only a time still tells the user when something happened, and one with only a context still says what happened, so either is enough. Whitespace counts as blank, since a string of spaces looks exactly like a missing value on screen.

Payment and submit follow the same rule with date and title: the getter returns null when both are blank and the object otherwise. Null is the right signal because it is what the screen already tests for. One consequence deserves naming: code that attaches an empty PaymentBean and then fetches it back through getPayment to fill it in gets null. Filling the object before attaching it, or through the reference already held, still works.

Take a reply whose list holds three entries: one with time "2020-05-01 10:00" and context "Picked up", a null, and one with status "1" but an empty time and a null context. Today getData returns all three and the timeline receives all three. With the new check the first passes, the null is rejected before any getter is called on it, and the third fails because both texts are blank. The result is a list of one, with the entry being the same object as before.

Take also a payment with date "" and title null, next to a submit with date "2020-05-01" and title null. Today both getters return their objects, so both rows are built. Afterwards getPayment returns null and the payment row disappears, while getSubmit still returns its object because the date is present. That second half matters: a step that is only partly described must not vanish.

When every entry is usable, getData returns the very list it holds, not a copy. That keeps a complete reply exactly as it was for callers, including any that add to the returned list. Only when something is left out does the caller receive a separate list, because removing elements from the held one could fail on an unmodifiable list and would destroy what was received. Order follows the loop, so surviving entries keep their relative positions.

The classes are Serializable, and no serial version constant stands in the parts I am touching, so I assume the default one is in use. That default is computed from non-private members among other things, and some compilers generate extra accessors when one nested class calls a private method of another. I therefore keep the helpers private and call each only from its own class, even though it means a small blank check exists in both DataBeanX and TracesBean. Two tiny methods are a fair price for leaving already serialized objects readable.

A test should pin down that getTraces on a fresh DataBeanX is non-null, stable across calls, and has a null getData. It should check that null and blank entries are dropped, that a time alone or a context alone survives, that order is kept, and that a fully usable list comes back as the same instance. For payment and submit it should cover both values blank, including spaces, and each value present alone. Several comments describe the old behaviour, notably the header and the note on traces, so they need to change along with the code.

@@ -1,12 +1,16 @@
 /*
  * Holds a shipment trace reply. An envelope with status, result and msg wraps a DataBeanX, which
  * carries an express title and number, a TracesBean listing trace entries, and a PaymentBean and a
- * SubmitBean, each with a date and a title. All classes are Serializable static field holders with
- * getters and setters and no logic, so nothing orders, filters or validates the entries.
+ * SubmitBean, each with a date and a title. All classes are Serializable field holders with getters
+ * and setters. The getters of DataBeanX and TracesBean also cope with incomplete replies: a missing
+ * traces object reads as a trace without a list, entries with neither a time nor a context are left
+ * out, and a payment or submit step with neither a date nor a title reads as absent. Nothing orders
+ * the entries or checks the format of their times and dates.
  */
 package com.velnodex.employer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTraceBean implements Serializable {
@@ -58,7 +62,8 @@
         private String express_no;
         /**
          * traces is an object wrapping the list, not the list itself, so reaching the entries
-         * takes getTraces().getData(), and either step can return null.
+         * takes getTraces().getData(). The first step never returns null, even when this field is
+         * null because the reply had no traces; the second returns null when there is no list.
          */
         private TracesBean traces;
         private PaymentBean payment;
@@ -80,7 +85,14 @@
             this.express_no = express_no;
         }
 
+        /**
+         * Never null. When the reply had no traces object, an empty one is created and kept, so
+         * the entries can be asked for safely and data set on the result is not lost.
+         */
         public TracesBean getTraces() {
+            if (traces == null) {
+                traces = new TracesBean();
+            }
             return traces;
         }
 
@@ -88,7 +100,15 @@
             this.traces = traces;
         }
 
+        /**
+         * Null when there is no payment step to show: either the reply had none, or the one it
+         * had carries neither a date nor a title. One of the two is enough for it to count.
+         */
         public PaymentBean getPayment() {
+            if (payment == null
+                    || (isBlank(payment.getDate()) && isBlank(payment.getTitle()))) {
+                return null;
+            }
             return payment;
         }
 
@@ -96,7 +116,14 @@
             this.payment = payment;
         }
 
+        /**
+         * Null when there is no submit step to show, by the same rule as getPayment.
+         */
         public SubmitBean getSubmit() {
+            if (submit == null
+                    || (isBlank(submit.getDate()) && isBlank(submit.getTitle()))) {
+                return null;
+            }
             return submit;
         }
 
@@ -104,16 +131,53 @@
             this.submit = submit;
         }
 
+        /**
+         * Kept private and repeated in TracesBean on purpose: a member shared between the classes
+         * could change their default serial version.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public static class TracesBean implements Serializable {
 
             /**
-             * Entries stay in whatever order the list was given; time is an unparsed String, so
-             * nothing here sorts by it.
+             * The list as given, including entries that getData leaves out. Entries stay in
+             * whatever order the list was given; time is an unparsed String, so nothing here
+             * sorts by it.
              */
             private List<DataBean> data;
 
+            /**
+             * The usable entries in their given order, or null when there is no list. If every
+             * entry is usable this is the held list itself; otherwise it is a separate list, and
+             * the held one is left as it was.
+             */
             public List<DataBean> getData() {
-                return data;
+                if (data == null) {
+                    return null;
+                }
+                List<DataBean> usable = new ArrayList<>(data.size());
+                for (DataBean entry : data) {
+                    if (isUsable(entry)) {
+                        usable.add(entry);
+                    }
+                }
+                return usable.size() == data.size() ? data : usable;
+            }
+
+            /**
+             * An entry needs a time or a context to be worth showing; either one is enough.
+             */
+            private static boolean isUsable(DataBean entry) {
+                if (entry == null) {
+                    return false;
+                }
+                return !isBlank(entry.getTime()) || !isBlank(entry.getContext());
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
             }
 
             public void setData(List<DataBean> data) {
@@ -124,6 +188,8 @@
 
                 /**
                  * This status is a String per entry, unrelated to the int status in the envelope.
+                 * A status without a time or a context does not make the entry usable, so
+                 * TracesBean.getData leaves such an entry out.
                  */
                 private String status;
                 private String time;
@@ -163,7 +229,8 @@
         public static class PaymentBean implements Serializable {
 
             /**
-             * Stored as given; no date format is checked or parsed.
+             * Stored as given; no date format is checked or parsed. A blank date only matters
+             * together with a blank title, when getPayment treats the whole step as absent.
              */
             private String date;
             private String title;
